The start screen tracks its outstanding requests with a bare counter, and that counter drifts. When nobody is signed in, a "load error" toast still appears ten seconds after every resume, even though nothing is loading. Any user-detail result lowers the counter as if it were one of this screen's own requests, so the screen can leave before the store has loaded and can open the home screen twice. The screen should wait only for the results it asked for, time out only while it is actually waiting, and return home exactly once.

Today the screen keeps one integer, `stage`, as its whole picture of what is pending. `checkUser` raises it once for the auto-signin and once for the store load when a session exists. When nobody is signed in it raises it once with no request behind it. Every Otto handler lowers it, and three of them call `returnToActivity(GlobalVars.homeActivity)` once it is at zero or below. `onResume` arms a 10 second runnable unconditionally, and that runnable forces `stage` to 1 and shows `toastLoadError()`.

The counter cannot tell one result from another. Take the signed-in path with the events arriving as auto-signin, then user detail, then store. `stage` goes 2, 1, 0. The user-detail handler sees zero and returns home before the store result has come back. The store result then takes it to -1 and `returnToActivity` runs a second time. The user-detail result is never requested by this screen, yet it is counted as if it replaced one of its requests.

The not-signed-in path shows the timeout problem. `stage` is 1 and no request is in flight. The user reads the sign-up and sign-in buttons, and ten seconds after `onResume` the runnable fires and shows a load error for a load that never started. The same happens after every return from the sign-up or sign-in screen. The timer does not know whether the screen is waiting at all.

I considered keeping the counter and simply guarding the timer with `stage > 0`. That fails because the not-signed-in path deliberately starts at 1, so the guard would still fire there. It also leaves the user-detail double-counting in place. The counter's whole design asks for later results to cancel earlier ones, and I cannot make that work without knowing which result is which.

So I replace `stage` with explicit state. `waitingAutoSignin` and `waitingStore` say which of the screen's own requests are still out. `timedOut` records that the timer fired. `leaving` records that home has been opened. `resumed` says whether the screen is between `onResume` and `onPause`. Each result handler first checks whether it is expected. If not, it returns without touching anything. That also covers results that other screens trigger on the shared bus.

The timeout becomes a single `timeoutTask` field instead of an anonymous runnable created per resume. A small `armTimeout` helper always removes the old post first. It posts a new one only when the screen is resumed, not leaving, not already timed out, and actually waiting. `onResume` sets `resumed` and calls it. `onPause` clears `resumed` and keeps its `removeCallbacksAndMessages(null)`. `checkUser` runs from `onCreate`, before the screen is resumed, so it never arms the timer itself. The following `onResume` does that. On an idle start screen `armTimeout` posts nothing, so the spurious toast goes away.

When the timer fires, `onLoadTimeout` checks again that it is still waiting. It then sets `timedOut` and shows the same `toastLoadError()` as before. The old meaning of the timeout is kept: the next result returns home. I keep it through a shared `leaveWhenDone` helper, which leaves when either `timedOut` is set or nothing is pending. The helper sets `leaving` before `returnToActivity` and clears the pending timeout, so home opens exactly once. Once `leaving` is set, every handler returns early.

The user-detail handler keeps its toasts, but only while the screen is waiting. It calls `leaveWhenDone`, and because of its early return that can only leave after a timeout. That matches the old "one further result after the timeout goes home" behaviour. A user-detail result can no longer stand in for the store result on the normal path. I think this difference is the point of the task.

The sign-in handler still never leaves on its own, and its existing comment stays true. On success it now calls `startStoreLoad` instead of calling `storeService.loadBy` directly. That helper sets `waitingStore`, refuses to start a second load while one is out, and arms the timer if the screen is resumed. The sign-in handler also clears `timedOut`, because a fresh sign-in starts a fresh wait and should get its own ten seconds. On failure it only toasts the error, as today, and the start screen stays put.

One edge case is a sign-in result that arrives while this screen is paused behind the sign-in activity. Whether Otto delivers it then probably depends on how `BaseActivity` registers the bus, and that still has to be checked. Either way `resumed` is false, so no timer is posted while paused, and the `onResume` that follows arms it because `waitingStore` is set. I drop re-arming after a timeout on purpose, so a long wait shows the error once rather than every ten seconds.

Compare the two paths under the new lines. Signed in, with auto-signin, then user detail, then store: `waitingAutoSignin` clears first and `waitingStore` is still true, so there is no exit. User detail only toasts. The store result clears `waitingStore`, nothing is pending, and the screen leaves once. Not signed in and idle: both flags are false, `armTimeout` posts nothing, and no toast appears. After a successful sign-in, the store load is the only pending request, and its result takes the screen home.

The header comment and the field comments describe the counter, so they have to be rewritten along with it. The `onCreate` comment about starting requests once per creation is still accurate. `stage` was private, so nothing outside the class depends on it. The public handler signatures and the `injectGraph` hook stay as they are, so the injection through `AppComponent` still compiles. So does the Robolectric `buildActivity(ShopMainActivity.class).setup()` call, which drives create, start and resume.

A test should pin down three things. With no session, advancing the main looper past ten seconds after `setup()` shows no load error. With a session, posting an auto-signin result, then a user-detail result, then a store result starts the home activity exactly once, and only after the store result. Without any results, the timeout toasts once, and the next store or auto-signin result then goes home.

The log lines keep their handler names but report the flags instead of `stage`. I add no other logging, since that is not what this change is about. The 10000 literal becomes the named `LOAD_TIMEOUT_MS`, because the helper and the header comment both refer to the delay.

@@ -1,10 +1,11 @@
 /*
  * Shows a start screen offering sign-up and sign-in. When a session already exists, it restores
- * that session, loads the user's store and then returns to GlobalVars.homeActivity. The stage
- * field counts outstanding requests: checkUser raises it once per request it starts, and each Otto
- * result handler lowers it. The auto-signin, store and user-detail handlers return home once it
- * reaches zero or below. A 10 second timer armed on every resume and cleared on pause reports a
- * load error if results are slow.
+ * that session, loads the user's store and then returns to GlobalVars.homeActivity. The screen
+ * remembers which of its own requests are still outstanding: the auto-signin and store results
+ * each clear their own request, and results this screen is not waiting for are ignored. It returns
+ * home once, when nothing is outstanding. A 10 second timer runs only while requests are
+ * outstanding and the screen is resumed; when it fires it reports a load error and the next result
+ * returns home.
  */
 package com.sylelix.bwm.ui.shop;
 
@@ -50,16 +51,32 @@
     @Inject
     PBStoreService storeService;
 
-    /**
-     * Outstanding-request counter. Signed in, checkUser makes it 2; the auto-signin result drops
-     * it to 1 and the store result to 0, which returns home. Not signed in, it is 1; a sign-in
-     * result drops it to 0 and starts a store load whose result takes it to -1, which also returns
-     * home.
-     */
-    private int stage = 0;
-
-    /** Runs the 10 s load timeout of the current resume; cleared when the screen pauses. */
+    /** How long the screen waits for its own requests before reporting a load error. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /** True while the auto-signin started by checkUser has not reported back. */
+    private boolean waitingAutoSignin = false;
+
+    /** True while a store load started by this screen has not reported back. */
+    private boolean waitingStore = false;
+
+    /** Set when the load timeout fires; the next result this screen handles then returns home. */
+    private boolean timedOut = false;
+
+    /** Set once returnToActivity has been called, so home is opened only once. */
+    private boolean leaving = false;
+
+    /** True between onResume and onPause; the timeout is only armed while resumed. */
+    private boolean resumed = false;
+
+    /** Runs the load timeout while requests are outstanding; cleared when the screen pauses. */
     private final Handler timeout = new Handler();
+
+    private final Runnable timeoutTask = new Runnable() {
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,46 +101,42 @@
 
         super.hideStatusBar();
 
-        timeout.postDelayed(new Runnable() {
-            public void run() {
-                // Forces the counter to 1, so one further auto-signin, store or user-detail result
-                // takes it to 0 and returns home.
-                stage = 1;
-
-                toastViewHolder.toastLoadError();
-            }
-        }, 10000);
+        resumed = true;
+        // Armed with the full delay on each resume, but only while this screen still waits for one
+        // of its own requests; an idle start screen has nothing to time out.
+        armTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Passing null removes every pending callback on this handler, so the timeout armed by
-        // this resume cannot fire while the screen is paused.
+        resumed = false;
+        // Passing null removes every pending callback on this handler, so the timeout cannot fire
+        // while the screen is paused; the next resume arms it again if requests are still out.
         timeout.removeCallbacksAndMessages(null);
     }
 
     private void checkUser(){
         if( appSession.isSignIn()){
-            this.stage++;
             //自动登陆
+            waitingAutoSignin = true;
             sessionService.autoLogin();
 
-            this.stage++;
             //获取店铺信息
-            storeService.loadBy((int) appSession.get().getUserId());
+            startStoreLoad();
 
 
             toastViewHolder.toastLoad("加载中...");
-        } else {
-            this.stage++;
         }
     }
 
 
     @Subscribe
     public void onPBSessionAutoSigninEvent(PBSessionAutoSigninEvent e) {
-        this.stage--;
+        if( !waitingAutoSignin || leaving ) {
+            return;
+        }
+        waitingAutoSignin = false;
 
         if (e.getItem() != null) {
             toastViewHolder.toastLoadSuccess();
@@ -133,16 +146,16 @@
 
         }
 
-        Timber.d("onPBSessionAutoSigninEvent. stage=" + this.stage);
-        if( this.stage <= 0  ) {
-            Timber.d("onPBSessionAutoSigninEvent. %s", GlobalVars.homeActivity);
-            returnToActivity(GlobalVars.homeActivity);
-        }
+        Timber.d("onPBSessionAutoSigninEvent. waitingStore=" + this.waitingStore);
+        leaveWhenDone("onPBSessionAutoSigninEvent");
 
     }
     @Subscribe
     public void onPBStoreDetailResultEvent(PBStoreDetailResultEvent e) {
-        this.stage--;
+        if( !waitingStore || leaving ) {
+            return;
+        }
+        waitingStore = false;
         if (e.getItem() != null) {
             toastViewHolder.toastLoadSuccess();
 
@@ -151,39 +164,88 @@
 
         }
 
-        Timber.d("onPBStoreDetailResultEvent. stage=" + this.stage);
-        if( this.stage <= 0  ) {
-            Timber.d("onPBStoreDetailResultEvent. %s", GlobalVars.homeActivity);
-            returnToActivity(GlobalVars.homeActivity);
-        }
+        Timber.d("onPBStoreDetailResultEvent. waitingAutoSignin=" + this.waitingAutoSignin);
+        leaveWhenDone("onPBStoreDetailResultEvent");
 
     }
     @Subscribe
     public void onPBUserDetailResultEvent(PBUserDetailResultEvent e){
-        this.stage--;
+        // This screen never requests user details, so the result only matters while it is
+        // waiting for its own requests, and it cannot stand in for them.
+        if( leaving || !isLoading() ) {
+            return;
+        }
         if( e.getItem() != null ) {
             toastViewHolder.toastLoadSuccess();
         } else {
             toastViewHolder.toastLoadError();
         }
 
-        if( this.stage <= 0  ) {
-            returnToActivity(GlobalVars.homeActivity);
-        }
+        // Requests are still outstanding here, so this only leaves once the timeout has fired.
+        leaveWhenDone("onPBUserDetailResultEvent");
     }
 
     @Subscribe
     public void onPBSessionSigninEvent(PBSessionSigninEvent e){
         // Unlike the other handlers this one never returns home itself: on success it starts the
         // store load, and onPBStoreDetailResultEvent decides when to leave.
-        this.stage--;
+        if( leaving ) {
+            return;
+        }
         if (e.getItem() == null) {
             toastViewHolder.toastLoadError();
         } else {
             toastViewHolder.toastLoadSuccess();
-            storeService.loadBy((int) appSession.get().getUserId());
-        }
-
+            // A fresh sign-in starts a fresh wait with its own timeout.
+            timedOut = false;
+            startStoreLoad();
+        }
+
+    }
+
+    /** Starts loading the signed-in user's store unless a load from this screen is already out. */
+    private void startStoreLoad() {
+        if( waitingStore ) {
+            return;
+        }
+        waitingStore = true;
+        storeService.loadBy((int) appSession.get().getUserId());
+        armTimeout();
+    }
+
+    private boolean isLoading() {
+        return waitingAutoSignin || waitingStore;
+    }
+
+    /** Restarts the load timeout if the screen is resumed and still waits for its own requests. */
+    private void armTimeout() {
+        timeout.removeCallbacks(timeoutTask);
+        if( resumed && !leaving && !timedOut && isLoading() ) {
+            timeout.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void onLoadTimeout() {
+        if( leaving || !isLoading() ) {
+            return;
+        }
+        // The next result this screen handles returns home, whatever is still outstanding.
+        timedOut = true;
+
+        toastViewHolder.toastLoadError();
+    }
+
+    /** Returns home once nothing is outstanding, or at the first result after a timeout. */
+    private void leaveWhenDone(String source) {
+        if( leaving ) {
+            return;
+        }
+        if( timedOut || !isLoading() ) {
+            leaving = true;
+            timeout.removeCallbacks(timeoutTask);
+            Timber.d("%s. %s", source, GlobalVars.homeActivity);
+            returnToActivity(GlobalVars.homeActivity);
+        }
     }
 
     //注册
